After a successful web login the caller gets a success code and a result map, but neither says what became of the token. Saving an access token, saving an SSO token and saving nothing at all look the same, so an app may assume it holds a token when it does not.

Please have the result map of a successful login carry a `token_store_result` entry with one of the values `access_token`, `sso_token`, `sso_token_local` (kept on this device only, not synced), `skipped` (a token came but was not saved) or `none`. Result codes and what gets stored should stay as they are.

The success handling ends in one of several outcomes that matter to an app, and it reports them all alike. When a login ID and an access token are both present, `saveAccessToken` runs, then `lastResult` becomes `COMMON_SUCCESS` and `resultMap` becomes `map`. When neither token path applies, the final else also assigns `map` to `resultMap`, and its own comment says that no token is stored and that the result stays success. From outside, those two logins cannot be told apart by result code.

The SSO path adds a finer distinction. After `saveTokenEntry`, the handler starts a sync only if `localAutoLogin` is false. So an SSO token can be saved and synced, or saved and kept on the device. An app that expects other apps to pick up the login through the sync would care which of the two happened, and nothing reports it today.

The handler is the only place that knows the answer at the moment it is decided, so it should write it down there. An alternative is to make the caller ask the database after each login, but that shows only that some token exists, not that this login saved it. An older entry for the same user would give a false yes. Another alternative is a new result code for "success, nothing stored". I reject that because callers probably compare against `COMMON_SUCCESS`, and an ordinary login would then start to look like a failure to them.

The result map is already the channel for details of a login, so one more string entry fits it. I name the key `token_store_result` and give it five values. `access_token` and `sso_token` mean what they say, `sso_token_local` is the unsynced variant, `skipped` means a token arrived but was left unsaved, and `none` means no token came. The names live as constants at the top of the class, each with a short comment, so the list can be read in one place. The class is package-private, so apps will use the literal strings, which makes those strings a contract from now on.

Take a response that yields login ID "user1" and a non-empty access token. Today the token is saved and the caller gets success with the map as it stands. With the new lines the same save happens, the result code is the same, and the map also holds `token_store_result` set to `access_token`. The entry goes in right after the save call, so if `saveAccessToken` throws, no false claim is left behind.

Now take a response where the SSO token decrypts to some text, there is no access token, and the refresh flag rules the token out. That lands in the final else. Today the caller sees success and a map, with no sign that the token was dropped. With the new lines `describeUnsavedToken` gets a non-null `ssoToken`, so the map says `skipped`. If the response has neither token, `ssoToken` is null and `accessToken` is empty, and the value is `none`. An access token without a login ID also counts as `skipped`, because the token did arrive and nobody kept it. I think that split is worth the small helper, since the two cases call for different reactions from an app.

For the SSO path the choice is a single conditional on `localAutoLogin`, placed directly between the save and the sync check that tests the same variable. Keeping the two side by side makes it hard for them to drift apart. With `localAutoLogin` true the value is `sso_token_local` and no sync starts; with it false the value is `sso_token` and the sync goes ahead exactly as now. The value says that the sync is requested, not that it has finished, and I do not want to promise more than that.

There are limits to be honest about. The entry records which save was called and returned, and the return value of the save calls is not examined, so a storage layer that swallows its own failures would still be reported as saved. Whether it does so has to be checked there. Also, a follow-up join login probably reports its own map to the caller, in which case the entry describes that last login and not the first one.

Compatibility looks safe. The entry is only ever added, so code that reads known keys gets what it gets now. Code that walks the whole map will see one more string, which is the one change a caller can notice. If the server ever sends a field with the same name, `putStoreResult` overwrites it, so the value always comes from this handler. The map is a raw `HashMap`, hence the unchecked suppression, which I keep confined to that one small method.

A test should pin down one response for each of the five values, and check for each that the result code is still success and that the same save and sync calls are made as before. The pair most worth guarding is `skipped` against `none`, together with the access token that lacks a login ID. A case with a server-sent `token_store_result` should confirm that the handler's value wins.

@@ -2,7 +2,8 @@
  * Handles the result of a web login at /auth/authorize.do, turning the returned JSON into stored
  * tokens and a result code. onResult maps the result code, parses the JSON and decrypts token
  * fields with the key shared with WebLoginSender. It then saves either an access token or an SSO
- * token entry and hands the remaining map on through SSOInterface.resultMap. Control then goes to
+ * token entry and hands the remaining map on through SSOInterface.resultMap. On success that map
+ * also gets a "token_store_result" entry that tells what was stored. Control then goes to
  * one of three places: the caller's callback via notifyResult, selectUserId for ID-selection
  * codes, or a second loginWithWebview with service type "93" when join-login slots were filled.
  * SSOInterface.lastResult and resultMap are static state that this handler resets and rewrites on
@@ -25,6 +26,32 @@
 
 class WebLoginResultHandler implements SSOInterface.ResponseListener
 {
+	/**
+	 * Key added to the result map of a successful login. Its value is one of the STORE_ constants
+	 * below and tells the caller what became of the token in the response.
+	 */
+	static final String KEY_STORE_RESULT = "token_store_result";
+	/**
+	 * An access token was saved.
+	 */
+	static final String STORE_ACCESS_TOKEN = "access_token";
+	/**
+	 * An SSO token was saved and handed to the sync.
+	 */
+	static final String STORE_SSO_TOKEN = "sso_token";
+	/**
+	 * An SSO token was saved for local auto-login only and is not synced.
+	 */
+	static final String STORE_SSO_TOKEN_LOCAL = "sso_token_local";
+	/**
+	 * The response had a token, but it was not saved.
+	 */
+	static final String STORE_SKIPPED = "skipped";
+	/**
+	 * The response had no token.
+	 */
+	static final String STORE_NO_TOKEN = "none";
+
 	final WebLoginSender parent;
 	/**
 	 * AES key text used to decrypt sso_token and access_token.
@@ -183,6 +210,7 @@
 						// stored on this path.
 						if ((!TextUtils.isEmpty(loginId)) && (!TextUtils.isEmpty(accessToken))) {
 							SSOInterface.getDBHandler(SSOInterface.appContext).saveAccessToken(loginId, accessToken);
+							putStoreResult(map, STORE_ACCESS_TOKEN);
 							
 							SSOInterface.lastResult = ResultCode.COMMON_SUCCESS;
 							SSOInterface.resultMap = map;
@@ -204,6 +232,7 @@
 								}
 								
 								SSOInterface.getDBHandler(SSOInterface.appContext).saveTokenEntry(loginId, ssoSessionId, ssoToken, realNameYn, date, localAutoLogin, sso_mdn_id, email_verified_yn, mdn_verified_yn);
+								putStoreResult(map, localAutoLogin ? STORE_SSO_TOKEN_LOCAL : STORE_SSO_TOKEN);
 								if (!localAutoLogin) {
 									// Only tokens that are not local auto-login are synced, as one
 									// colon-joined string in the order login ID, session, token,
@@ -222,7 +251,10 @@
 							}
 						} else {
                             // No token is stored here, yet the result stays success and the map is
-                            // still passed on.
+                            // still passed on. The added entry tells the caller whether a token
+                            // was left out (no login ID, or ruled out by the refresh flag) or
+                            // none came at all.
+                            putStoreResult(map, describeUnsavedToken(ssoToken, accessToken));
                             SSOInterface.resultMap = map;
 						}
 					}
@@ -304,4 +336,24 @@
 		SSOInterface.lastResult = errorResult;
 		SSOInterface.notifyResult(parent.callback);
 	}
+
+	/**
+	 * Tells a response without any token apart from one whose token was not saved.
+	 */
+	private static String describeUnsavedToken(String ssoToken, String accessToken)
+	{
+		if ((ssoToken == null) && (TextUtils.isEmpty(accessToken))) {
+			return STORE_NO_TOKEN;
+		}
+		return STORE_SKIPPED;
+	}
+
+	/**
+	 * Replaces any server field of the same name, so the value always comes from this handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putStoreResult(HashMap map, String storeResult)
+	{
+		map.put(KEY_STORE_RESULT, storeResult);
+	}
 }
